A section row in the visit admin panel can misdescribe its section. When two separate section lists in the track hold the same waypoint ids, both rows get the first one's number and current marking. A section that is not in the track at all can be marked as current if the current index is -1. The waypoints also appear in the order of the loaded waypoint list, not in the order the section gives. Each row should show its own section's number, current state and waypoint order, because an administrator follows the visit from these rows.

Item is an extension on the section itself, so it has to work out the section's position from data. It does this with data.trackSection.indexOf(this), and indexOf compares with equals. Two lists with the same ids are equal, so the later one resolves to the position of the earlier one. That position is passed to AppUtils.SectionHeader as the number and also decides whether the row is current, so one wrong lookup spoils both values.

Take trackSection as three separate lists, [1, 2], [3] and [1, 2], with currentIndexSection at 2. Today the first and third rows both get index 0, and since 0 is not 2, no row is marked as current at all. If currentIndexSection is 0 instead, the first and third rows are both marked. With the new lookup the third row gets index 2, so it alone is current in the first case, and the first row alone is current in the second.

The cleanest source of the position would be the caller, because whoever builds the list could pass an index. That would change how Item is called, or add a parameter that does nothing until the callers supply it. The receiver is most likely the very object taken from data.trackSection, so I look for it by reference first with ===. If no element is the same object, I fall back to indexOf, so a section passed as an equal copy still gets the position it gets today.

The lookup by reference has one limit: if the same list object sits in the track twice, the two entries cannot be told apart from inside Item, and the first position still wins. That could happen with a shared empty list, for example. Sections built from loaded data are probably separate objects, but this should be checked where the model is filled. I state the limit in the comment on the helper so that nobody relies on more than it does.

The current marking has a second weakness. When the section is not in trackSection, index is -1, and the plain comparison index == data.currentIndexSection is true if currentIndexSection is also -1. Whether the player uses -1 for having no current section still has to be checked, but a section without a position should never count as current. I therefore require index >= 0 as well. The -1 itself still goes to SectionHeader as the number, because I have no better number to give.

The waypoints have an ordering problem. waypoints.filter { it.id in ids } walks the loaded list and uses ids only as a membership test, so the section's own order is lost. For a section [7, 3, 5] and waypoints loaded as 3, 5, 7, the row receives 3, 5, 7 today. Walking the ids instead gives 7, 3, 5, which is the order the section states.

I group the waypoints by id and then collect the group for each id in turn. Sorting the filtered list by ids.indexOf would also work, but it searches the ids again for every waypoint. I use groupBy and not associateBy because two loaded waypoints with the same id are both kept today, and associateBy would drop one of them. I also take the ids through distinct(), since an id repeated in a section yields its waypoint once today, and SectionHeader may not expect the same waypoint twice. Ids without a loaded waypoint are still skipped, and a receiver that is not a list still gives no waypoints.

Both computations can live in small private functions that need no composition, which keeps Item short and the rules readable. A test should pin down the number and current marking for two equal but separate sections, the fallback for an equal copy, and a missing section with currentIndexSection at -1. It should also cover the order 7, 3, 5 from the example, a repeated id, and an id that matches no waypoint. Since the functions are private, those checks have to go through what Item passes on to SectionHeader.

@@ -20,7 +20,8 @@
 
 // The rows of the visit admin panel's list (SwitchLambda kind 2): title, the track's header, a
 // divider and one row per track section (the waypoint rows are WaypointListItemLambda), or a single
-// error or loading row.
+// error or loading row. A section row stands for one place in the track: sections that hold the same
+// waypoints keep their own number, and the waypoints follow the section's order.
 
 /** The waypoints could not be loaded: the first commit's error row (SimulationComposable kind 2). */
 @Composable
@@ -56,12 +57,33 @@
 
 /**
  * One track section (a list of waypoint ids) of [data]: its number, whether it is the current
- * one, and the waypoints of [waypoints] it holds.
+ * one, and the waypoints of [waypoints] it holds, in the order of the section's ids. A section
+ * that is not in the track is never the current one.
  */
 @Composable
 fun Any?.Item(data: DataVisitAdminPanelModel, waypoints: List<WayPointModel>) {
-    val index = data.trackSection.indexOf(this)
+    val index = sectionIndex(data.trackSection, this)
+    val isCurrent = index >= 0 && index == data.currentIndexSection
     val ids = this as? List<*> ?: emptyList<Any?>()
-    val items = waypoints.filter { it.id in ids }
-    AppUtils.SectionHeader(index, index == data.currentIndexSection, items, currentComposer, 0)
+    val items = sectionWaypoints(ids, waypoints)
+    AppUtils.SectionHeader(index, isCurrent, items, currentComposer, 0)
 }
+
+/**
+ * The position of [section] in [sections], or -1 if it is not there. The same object wins over an
+ * equal one, so that two sections with the same ids are told apart; one object that is in the
+ * list twice is found at its first position.
+ */
+private fun sectionIndex(sections: List<*>, section: Any?): Int {
+    val same = sections.indexOfFirst { it === section }
+    return if (same >= 0) same else sections.indexOf(section)
+}
+
+/**
+ * The waypoints of [waypoints] named by [ids], in the order of [ids]. A repeated id counts once,
+ * an id without a waypoint is left out.
+ */
+private fun sectionWaypoints(ids: List<*>, waypoints: List<WayPointModel>): List<WayPointModel> {
+    val byId: Map<Any?, List<WayPointModel>> = waypoints.groupBy { it.id }
+    return ids.distinct().flatMap { byId[it].orEmpty() }
+}
